Sharing a video to the player works only when the sending app attaches a stream. Many apps share a plain piece of text with a web address in it, and for such a share the screen closes at once without playing anything. Please make a text share play the address it contains, even when words or punctuation surround it. If there are several addresses, prefer one that looks like a video file, otherwise take the first. Explicit urls and attached streams must keep priority, and text without any web address should still just close the screen.

Beyond the "localPath" and "url" extras that it reads for every intent, handleIntent reads exactly one thing for a send action: the parcelable under Intent.EXTRA_STREAM, which goes into videoUri. That fits an app that hands over a file or a content uri. It does not fit an app that shares a link, because a link normally travels as text under Intent.EXTRA_TEXT, and nothing in this branch looks there. The intent does hold something playable; the activity just never reads it.

The consequence shows up in initPlayer. Its chain tests url and then videoUri, and falls into the last branch when nothing is set, where the comment says that the activity closes. A text share with no "url" extra leaves both null, so the user picks this player, and the screen disappears again. There is no hint that the link was ignored, which makes it look like a broken player and not an unsupported kind of share.

Take a send intent with no stream, whose text is a short sentence containing one address that ends in clips/42.mp4, followed by a full stop. Under the present lines videoUri is null, url is null, and the activity closes. Under the new lines findVideoLink finds the address, trimLink drops the full stop, and sharedLink holds the address ending in 42.mp4. The chain then reaches the new last source and passes that string to playVideo in the same full screen mode as the others.

I keep the shared link in a field of its own and do not write it into url. The chain asks for url before videoUri, so putting the link there would let a caption beat a video that is really attached, and it would also overwrite a "url" extra that the sender set on purpose. With sharedLink tested after videoUri, every intent that carries a url or a stream picks the same source as today, and the text matters only where the activity would otherwise close.

Text is not an address, so it has to be searched. The platform has a ready pattern for web addresses, but it also accepts ones without a scheme, and ordinary words with a dot in them could then pass as links. I prefer a small pattern that insists on http or https, then a letter or digit, then everything up to whitespace, a double quote or an angle bracket. The letter or digit matters because a scheme followed only by dots should not count as a link. The cost is that a bare domain typed without a scheme is not recognised, which I accept.

Such a pattern swallows punctuation that belongs to the sentence. So trimLink walks back from the end over full stops, commas, colons, question marks, single quotes and closing brackets. The round bracket needs more care, since file names do contain pairs of them. I count how many closing ones have no opening partner inside the link and strip only those. An address ending in clip_(1) that sits inside brackets and is followed by a full stop arrives as clip_(1)). and has one unpaired bracket. The full stop goes, one bracket goes, the count reaches zero, and clip_(1) stays intact.

A message may hold more than one address, for example a page and then the media file. Taking the first blindly would often hand the page to the player. I therefore return the first link whose last path segment ends in a known video suffix, and fall back to the first link of any kind. Using the path segment from Uri means that a query string after the file name does not hide the suffix, and lowering the case with Locale.ROOT lets MP4 match as well as mp4 whatever the device language is.

The fallback is a deliberate choice. Streaming addresses often carry no suffix at all, so refusing them would bring back the silent close for links that are perfectly playable. The price is that a link to an ordinary web page now opens the player, which probably ends in the player's own error state. I think that is more honest than closing, but it is a visible difference for anyone who shares a page here.

Text with no address, an empty text and a missing text all give null from findVideoLink, so those shares still end in the closing branch. I read the extra as a CharSequence and not as a String, because that is how the platform defines EXTRA_TEXT, and styled text would otherwise come back as null. One limit remains: if words or full-width punctuation follow the address without a space, they are taken as part of it. Guessing where such an address ends would need rules per script, and I leave that out.

Existing callers are not affected. The app's own router starts this activity with an intent built from the activity class, and unless it also sets a send action, the new reading never runs for it. For ACTION_VIEW the data string still goes into url as before. What does have to be checked is whether the manifest offers this activity for text shares; if the filter only names video types, the chooser will not list it for links until that is widened. An intent aimed straight at the activity works either way.

Two comments describe the order of sources and must follow the new behaviour: the one at the head of the file and the one on handleIntent. The head comment also says that initPlayer starts playback when no source is set, which contradicts the closing branch. Since I have to rewrite that very sentence to name the fourth source, I state it correctly: with none set the activity closes, otherwise playback and the sensor setup follow.

Tests should pin the order first: an intent with a "url" extra and text plays the extra, and one with a stream and text plays the stream. Then the text cases: a link with a trailing full stop, a bracketed link whose name contains a pair of brackets, a page link before a file link with an upper-case suffix and a query, a single link without a suffix, and text without any link, which has to close the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen, with the source taken from the launching intent. onCreate runs
  * handleIntent to read the source into the fields, then initPlayer picks the first source that is
- * set, in the order local path, url, then shared stream uri. If none is set, initPlayer starts
- * playback and creates the sensor manager and auto-fullscreen listener. onResume registers that
+ * set, in the order local path, url, shared stream uri, then the link found in shared text. If
+ * none is set, initPlayer closes the activity. Otherwise it starts playback and creates the
+ * sensor manager and auto-fullscreen listener. onResume registers that
  * listener on the accelerometer and onPause unregisters it, while every Jzvd player is released
  * before setup and again in onDestroy.
  */
@@ -16,15 +17,27 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.jzvd.Jzvd;
 
 import com.melrinex.phtt.base.BaseActivity;
 import com.ganhigh.melrinex.R;
 
 public class VideoActivity extends BaseActivity {
+    // A web address inside shared text, up to the next whitespace, double quote or angle bracket.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    // Marks that belong to the surrounding sentence when they end a link.
+    private static final String LINK_END_MARKS = ".,;:!?'])";
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m3u8", ".mkv", ".webm", ".mov", ".3gp"};
+
     private VideoPlayerFullScreen player;
     private String url;
     private Uri videoUri;
+    private String sharedLink;
     private String localPath;
     private SensorManager sensorManager;
     private Jzvd.JZAutoFullscreenListener fullscreenListener;
@@ -32,7 +45,8 @@
 
     /**
      * ACTION_VIEW replaces any "url" extra with the intent's data string. ACTION_SEND only fills
-     * videoUri, so a "url" extra, when present, still wins over the shared stream in initPlayer.
+     * videoUri and sharedLink, so a "url" extra, when present, still wins over the shared stream
+     * and the shared link in initPlayer.
      */
     private void handleIntent(Intent intent) {
         localPath = intent.getStringExtra("localPath");
@@ -43,8 +57,73 @@
                 url = intent.getDataString();
             } else if (action.equals(Intent.ACTION_SEND)) {
                 videoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            }
-        }
+                sharedLink = findVideoLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first link in the text whose path ends like a video file, or else the first link
+     * of any kind. Returns null when the text is missing or holds no link.
+     */
+    private static String findVideoLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String firstLink = null;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLink(matcher.group());
+            if (hasVideoSuffix(link)) {
+                return link;
+            }
+            if (firstLink == null) {
+                firstLink = link;
+            }
+        }
+        return firstLink;
+    }
+
+    /**
+     * Cuts sentence punctuation off the end of a link. A closing parenthesis stays when its opening
+     * partner is part of the link.
+     */
+    private static String trimLink(String link) {
+        int unopened = 0;
+        for (char c : link.toCharArray()) {
+            if (c == ')') {
+                unopened++;
+            } else if (c == '(') {
+                unopened--;
+            }
+        }
+        int end = link.length();
+        while (end > 0 && LINK_END_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            if (link.charAt(end - 1) == ')') {
+                if (unopened <= 0) {
+                    break;
+                }
+                unopened--;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static boolean hasVideoSuffix(String link) {
+        // The last path segment leaves out any query string behind the file name.
+        String fileName = Uri.parse(link).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        fileName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -61,6 +140,8 @@
             player.playVideo(url, VideoPlayerFullScreen.SCREEN_FULLSCREEN);
         } else if (videoUri != null) {
             player.playVideo(videoUri.toString(), VideoPlayerFullScreen.SCREEN_FULLSCREEN);
+        } else if (sharedLink != null) {
+            player.playVideo(sharedLink, VideoPlayerFullScreen.SCREEN_FULLSCREEN);
         } else {
             // With no source the activity closes, and the return skips sensor setup. sensorManager
             // therefore stays null, and the null checks in onPause and onResume skip all sensor
